Album thumbnails fall back to the generic gallery icon whenever an album has a highlight that cannot be loaded, even when a thumbnail of that album is already stored on the device. The stored thumbnail is only used for albums without any highlight. When the highlight download comes back empty, the album should show its locally stored thumbnail instead. That empty result should not be cached or remembered as the album's cover. Showing a real picture matters most in offline or flaky-network use. Albums whose highlight loads fine should behave exactly as they do now.

Today the background work tries three sources. First it reads the album's "RANDOM" entry and asks the album cache for a bitmap under that key. If that misses, it looks at "Highlight". When a highlight exists, the highlight branch calls m_smugMug.getImage with size 330, sets "RANDOM" to the album id, stores the result with putAlbumCache and returns it. It does all of this without looking at what getImage handed back. The random-thumbnail lookup on disk lives only in the else branch, so it only runs for albums with no highlight at all.

This leaves a gap. If getImage gives back null, for example because the network is down, the task returns null. Since nothing set m_exception, onPostExecute then shows the ic_menu_gallery icon. Worse, "RANDOM" is now set to the album id and null is handed to putAlbumCache. The comment at the cache check claims that a later run finds the bitmap cached by an earlier run, but here there is nothing to find. Even if a perfectly good thumbnail file sits on disk, an album with a highlight never reaches it.

I want the disk thumbnail to serve as a true fallback: used when there is no highlight, and also when the highlight fetch yields no bitmap. The cleanest way is to move the existing else-branch body into a private method, getRandomThumbnail(albumId). The highlight branch then returns the fetched bitmap only when it is non-null, and otherwise returns getRandomThumbnail(albumId). The else branch becomes a single call to the same method. Keeping one copy of the lookup means the "thumbnail-Ti" check, the cache probe on the file path and the decodeFile call stay identical in both paths. Copying the block into the highlight branch would leave two versions to keep in step.

I also guard the bookkeeping in the highlight branch with bm != null. "RANDOM" is set and putAlbumCache is called only for a real bitmap, which matches what the disk path already does. The comment at the first cache check then becomes true, and I reword it to say the id is set once a bitmap was found. The file header describes the three sources as tried in order and says anything found by the second or third is cached. I update it so it states that the disk thumbnail is used when there is no highlight or when the highlight yields no bitmap, and that only a non-null bitmap is cached.

I considered catching exceptions from getImage and falling back in that case too. I leave that alone. The inner catch deliberately rethrows OutOfMemoryError, and the outer catch turns everything into m_exception, which onPostExecute treats as "leave the view unchanged". Wrapping getImage in its own catch would blur that contract and could swallow memory errors, so a thrown exception still takes the existing error path. Only a null result triggers the fallback.

The helper declares throws Exception. The calls it makes to getRandomThumbnailFilename and checkAlbumCache may well declare checked exceptions, and inside doInBackground they were covered by the surrounding catch of Throwable. The helper is only called from within the inner try, so an OutOfMemoryError raised while decoding still passes through the printStackTrace-and-rethrow catch exactly as before. The comment about decodeFile returning null for a missing or unreadable file moves along with the code and stays accurate.

Here is an example. Take album "123" with a highlight, no "RANDOM" entry, and suppose getImage returns null. Suppose also that getRandomThumbnailFilename returns a path containing "thumbnail-Ti" whose file decodes. Today the task sets "RANDOM" to "123", caches null under "123", returns null, and the row shows the gallery icon. Every later run repeats the highlight fetch with the same outcome. With the change, the highlight branch skips the bookkeeping and calls the helper. "RANDOM" is still null, so the helper fetches the file name. The cache probe on that path misses, the name contains "thumbnail-Ti", and decodeFile produces the bitmap. Then "RANDOM" becomes "123", the bitmap is cached under "123", and the row shows the stored thumbnail. The next run hits the first cache check.

Now take the same album when getImage succeeds. Behaviour is unchanged: "RANDOM" becomes "123", the bitmap is cached under "123", and it is returned. An album without a highlight goes through the helper with exactly the logic the else branch had. That includes the case where "RANDOM" already holds an album id from an earlier run: the id lacks "thumbnail-Ti", so a fresh file name is fetched. If the helper finds nothing, it returns null and the gallery icon appears, as today.

Since both branches now end in a return, control after the inner try only reaches the final return null through the outer catch. That is the same error path as before, so onPostExecute still sees null plus m_exception and leaves the view alone. Callers need no changes. The adapter constructs the task with the same arguments. The other task that calls doInBackground directly to warm the cache with a null view now also gets the disk fallback for highlight albums, and it no longer leaves null entries under album ids.

A test should pin down four cases. First, a highlight whose fetch returns null must lead to the decoded disk thumbnail being returned and cached, with "RANDOM" set to the album id. Second, a null fetch with no thumbnail file must return null, leave "RANDOM" unset and cache nothing. Third, a successful highlight fetch must still skip the disk entirely. Fourth, an exception from getImage must still produce null with the stored error.

@@ -2,10 +2,11 @@
  * Finds a thumbnail bitmap for one album and shows it, optionally with rounded corners, in an
  * ImageView. It tries three sources in order. First is the album cache, keyed by the album's
  * "RANDOM" value. Next is the album's highlight, fetched through SmugMug.getImage at size 330.
- * Last is a random thumbnail file decoded from disk. A bitmap found by the second or third source
+ * Last is a random thumbnail file decoded from disk, used when the album has no highlight or when
+ * the highlight fetch yields no bitmap. A non-null bitmap found by the second or third source
  * is cached under the album id, and "RANDOM" is set to that id so the next run hits the first
- * check. A null bitmap with a stored error leaves the view unchanged; a null bitmap without an
- * error shows the gallery icon.
+ * check. A null result is neither cached nor remembered. A null bitmap with a stored error leaves
+ * the view unchanged; a null bitmap without an error shows the gallery icon.
  */
 package com.bravazo.photos2.tasks;
 
@@ -52,8 +53,8 @@
     			// first check to see if we have a random file stored to pick up
     			Bitmap bm;
 	    		String ranId = (String)m_album.get("RANDOM");
-    			// On later runs "RANDOM" holds the album id set below, so this returns the bitmap
-    			// cached by an earlier run.
+    			// On later runs "RANDOM" holds the album id set below once a bitmap was found, so
+    			// this returns the bitmap cached by an earlier run.
     			if (ranId != null && ((bm = m_smugMug.checkAlbumCache(ranId)) != null)) {
     				return bm;
     			}
@@ -65,32 +66,15 @@
 	    			image.put("id", "thumbnail");
 	    			image.put("URL", highlightURL);
 			    	bm = m_smugMug.getImage(m_activity, this, null, albumId, image, "thumbnail", highlightURL, true, 330);
-	    			m_album.put("RANDOM", albumId);
-    				m_smugMug.putAlbumCache(albumId, bm);
-        			return bm;
-    				
+			    	if (bm != null) {
+		    			m_album.put("RANDOM", albumId);
+	    				m_smugMug.putAlbumCache(albumId, bm);
+	        			return bm;
+			    	}
+			    	// The highlight gave no bitmap, so fall back to a thumbnail stored on disk.
+			    	return getRandomThumbnail(albumId);
     			} else {
-	    			// "RANDOM" can hold an album id here. For example, with "RANDOM" equal to
-	    			// "123" and no cached bitmap, the cache check misses, "123" lacks
-	    			// "thumbnail-Ti", and a fresh file name is fetched before decoding.
-	    			String ranPath = (String)m_album.get("RANDOM");
-	    			if (ranPath == null)
-	    				ranPath = m_smugMug.getRandomThumbnailFilename(m_activity, albumId);
-	    			if (ranPath != null) {
-	    				bm = m_smugMug.checkAlbumCache(ranPath);
-	    				if (bm == null) {
-		    				if (ranPath.contains("thumbnail-Ti") == false)
-		    					ranPath = m_smugMug.getRandomThumbnailFilename(m_activity, albumId);
-		    				// decodeFile gives null for a missing or unreadable file, and the
-		    				// method then returns null.
-		    				bm = BitmapFactory.decodeFile(ranPath);
-	    				}
-	    				if (bm != null) {
-	    	    			m_album.put("RANDOM", albumId);
-	        				m_smugMug.putAlbumCache(albumId, bm);
-	    	    			return bm;
-	    				}
-	    			}
+    				return getRandomThumbnail(albumId);
     			}
     		}catch (OutOfMemoryError ex) {
     			ex.printStackTrace();
@@ -102,6 +86,35 @@
 	    }
     	
         return null;
+    }
+
+    /**
+     * Decodes a random thumbnail of the album from disk, caching it under the album id and
+     * setting "RANDOM" to that id when a bitmap is found. Returns null if none is available.
+     */
+    private Bitmap getRandomThumbnail(String albumId) throws Exception {
+		// "RANDOM" can hold an album id here. For example, with "RANDOM" equal to
+		// "123" and no cached bitmap, the cache check misses, "123" lacks
+		// "thumbnail-Ti", and a fresh file name is fetched before decoding.
+		String ranPath = (String)m_album.get("RANDOM");
+		if (ranPath == null)
+			ranPath = m_smugMug.getRandomThumbnailFilename(m_activity, albumId);
+		if (ranPath != null) {
+			Bitmap bm = m_smugMug.checkAlbumCache(ranPath);
+			if (bm == null) {
+				if (ranPath.contains("thumbnail-Ti") == false)
+					ranPath = m_smugMug.getRandomThumbnailFilename(m_activity, albumId);
+				// decodeFile gives null for a missing or unreadable file, and the
+				// method then returns null.
+				bm = BitmapFactory.decodeFile(ranPath);
+			}
+			if (bm != null) {
+				m_album.put("RANDOM", albumId);
+				m_smugMug.putAlbumCache(albumId, bm);
+				return bm;
+			}
+		}
+		return null;
     }
 
     @Override
